The safety data sheet list handles accented names badly. A sheet called "Éthanol" is sorted among the T names instead of under E, and a search for "ethanol" does not find it. The sort order also depends on the device's language, because "i" does not become a plain "I" everywhere. People look for these sheets when they need hazard information, so a sheet that seems to be absent is a real problem. Sorting and searching should both treat accented letters as their base letters, in the same way on every device. Unaccented names should keep their present order, and punctuation should count as it does now.

The comparator passed to initQueries builds a key from each name by calling toUpperCase() and then deleting everything outside A-Z, a-z and 0-9. That deletion is meant for punctuation, so that "n-Butanol" compares as "NBUTANOL". It also removes every accented letter, because a precomposed "É" is not in the permitted range. The letter is not reduced to its base letter but disappears from the key, and that causes the wrong position.

With the names "Éthanol" and "Toluene", the present keys are "THANOL" and "TOLUENE", so "Éthanol" lands just ahead of "Toluene", far from "Ethyl acetate", whose key is "ETHYLACETATE". Under the new lines the key for "Éthanol" is "ETHANOL", which sorts before "ETHYLACETATE" because A comes before Y. An accent in the middle of a word does similar damage today: "Méthanol" becomes "MTHANOL" and sorts after every name that starts with "MO". It becomes "METHANOL" with the new key.

Search has the same weakness for a different reason. The filter is sds.name.contains(filter, true), which ignores case but still sees "É" and "e" as different characters. Typing "ethanol" therefore gives false for "Éthanol". On a phone keyboard people often leave accents out, so this is the likelier way to miss a sheet. With the new filter both sides become "ETHANOL" and the row matches.

The comparator has a second cause of wrong order. toUpperCase() without an argument uses the default locale, and under Turkish rules a lower-case "i" becomes a dotted capital that is not the ASCII "I". The key then differs from the one that an English device builds for the same name. Passing Locale.ROOT makes the key independent of the device. The present search does not have this problem, since its case-insensitive comparison works character by character without a locale, and I must not introduce it there when I start to upper-case the text.

I put the shared step into foldName, which upper-cases with Locale.ROOT, normalizes to NFD and removes the combining diacritical marks. NFD splits "É" into "E" and a separate accent, so removing the accent leaves the letter. nameSortKey then applies the punctuation rule on top. Sorting uses nameSortKey and searching uses foldName, so the two agree about accents and case. Both helpers are private in the companion object, which also lets the two regular expressions be compiled once instead of on every comparison.

A java.text.Collator would be the obvious alternative for sorting, but its order depends on the chosen locale, and it treats punctuation by its own rules. It would also do nothing for a substring search. I considered NFKD instead of NFD as well. It turns the trademark sign into the letters "TM", which would move product names whose sign is simply dropped today, so NFD is the safer form.

I deliberately do not use nameSortKey for searching. With punctuation removed, a search for "#5" would shrink to "5" and match every name that contains that digit, whereas today it finds only names that contain "#5". With foldName the "#" stays, so such a search remains as narrow as it is now. An empty filter still matches every row, because every string contains the empty string. An accented filter becomes more tolerant too: "éthanol" now also finds "Ethanol", which seems right for a lookup by name.

Some limits remain. Letters such as "Ø" have no decomposition in NFD, so the sort key still drops them, as the present code does. Names written wholly in another script still end up with an empty sort key and tie with each other. "Éthanol" and "Ethanol" now compare as equal, just as two names that differ only in punctuation already do, and their relative order is probably the one in which the query returns them. I leave the null branches of the comparator alone, since they have nothing to do with names.

For plain ASCII names the sort key comes out the same as before on a device whose locale maps "i" to "I". "n-Butanol" still gives "NBUTANOL", so existing lists keep their order. ProjectController obtains the view model through create with a project id, and that call is not affected. The comments on the comparator and at the head of the file should mention accents, so that the rule is stated where someone will look for it.

A test should pin down that "Éthanol" sorts before "Ethyl acetate" and "Toluene", and that "n-Butanol" still falls where "NBUTANOL" belongs. It should check that searchFilter accepts "ethanol" for "Éthanol" and "éthanol" for "Ethanol", and that "#5" does not match a name that contains only "5". One more case should set the default locale to Turkish and compare names that contain "i", because that fault never appears on an English machine.

@@ -4,7 +4,8 @@
  * filter, a sort comparator, and a title and description for each row. Each activation also starts
  * a sync fetch of sheets. The cache check and the download both read the selected sheet from the
  * database by selectedFileId. They build a file name from the sheet's name and PDF id, then ask
- * RxDownloader.
+ * RxDownloader. Sorting and searching both ignore case and accents, so "Éthanol" is listed under E
+ * and is found by typing "ethanol".
  */
 package com.elrilix.whitelabel.viewmodel
 
@@ -18,12 +19,42 @@
 import com.elrilix.whitelabel.util.RxDownloader
 import com.pushtorefresh.storio.sqlite.queries.Query
 import rx.Observable
+import java.text.Normalizer
+import java.util.Locale
 
 class SafetyDataSheetListViewModel(
         bundle: JvmBundle
 ) : FileListViewModel<SafetyDataSheet>(bundle) {
 
     companion object {
+        /**
+         * Accents that NFD normalization has split off from their base letters.
+         */
+        private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Characters that do not count for the sort order; applied to upper-cased text only.
+         */
+        private val nonAlphanumerics = Regex("[^A-Z0-9]")
+
+        /**
+         * Upper-cases the text and reduces accented letters to their base letters, so "Éthanol"
+         * gives "ETHANOL". Punctuation and spaces are kept.
+         */
+        private fun foldName(text: String): String {
+            // Locale.ROOT turns "i" into "I" on every device; the default locale may not.
+            val upperCased = text.toUpperCase(Locale.ROOT)
+            return Normalizer.normalize(upperCased, Normalizer.Form.NFD)
+                    .replace(combiningMarks, "")
+        }
+
+        /**
+         * Folds the name and then strips non-alphanumerics, so "n-Butanol" compares as
+         * "NBUTANOL" and punctuation does not affect the order.
+         */
+        private fun nameSortKey(name: String): String =
+                foldName(name).replace(nonAlphanumerics, "")
+
         /**
          * Wraps the project id in a bundle under the FileListViewModel.projectId key.
          */
@@ -34,7 +65,8 @@
     override var title: String = "Safety Data Sheets"
 
     override val searchFilter: (SafetyDataSheet, String) -> Boolean = { sds, filter ->
-        sds.name.contains(filter, true)
+        // Punctuation still counts here: without it, "#5" would match every name with a 5.
+        foldName(sds.name).contains(foldName(filter))
     }
 
     override var searchPlaceholder: String = "Search"
@@ -81,18 +113,12 @@
     }
 
     init {
-        // Sort by name, ignoring case and non-alphanumeric characters; nulls go last
+        // Sort by name, ignoring case, accents and non-alphanumeric characters; nulls go last
         initQueries(Comparator { o1, o2 ->
             when {
                 o1 == null -> 1
                 o2 == null -> -1
-                else -> {
-                    // Upper-cases and then strips non-alphanumerics, so "n-Butanol" compares as
-                    // "NBUTANOL" and punctuation does not affect the order.
-                    val lhs = o1.name.toUpperCase().replace(Regex("[^A-Za-z0-9]", RegexOption.IGNORE_CASE), "")
-                    val rhs = o2.name.toUpperCase().replace(Regex("[^A-Za-z0-9]", RegexOption.IGNORE_CASE), "")
-                    lhs.compareTo(rhs)
-                }
+                else -> nameSortKey(o1.name).compareTo(nameSortKey(o2.name))
             }
         })
         // Config values replace the defaults declared above, because those property initializers
